When a bike-share ride is made of several consecutive bike sections, only the first one after the rent is displayed as BSS. The following ones are treated as ordinary bike sections, so one ride on one rented bike can appear to switch modes halfway, and bookmarks built from those sections record the same inconsistency. Every bike street-network section that follows a rent without interruption should be displayed as BSS. Any other kind of section ends the ride, so a bike section after it must be handled as it is today. Journeys without a rent must not change.

The fault is in how `toSectionModels` recognises a BSS ride. For each index it fetches `previousSection`, and it picks `SectionMode.BSS.modeName` only when that predecessor has the type `BSS_RENT` and the current section is a `STREET_NETWORK` section with the mode `BIKE`. Every other section goes through `extractMode`. The rule therefore covers exactly one section after the rent. The second bike section has a street-network section as its predecessor, so the condition fails, although the user is still on the rented bike.

Take a list with three sections: a `BSS_RENT` section, then two `STREET_NETWORK` sections whose mode is `BIKE`. At index 1 the predecessor is the rent, so the mode is BSS. At index 2 the predecessor's type is `STREET_NETWORK`, so the mode comes from `extractMode`, which probably returns the plain bike mode for such a section. With the new rule, index 1 and index 2 both give BSS. The rent itself goes through `extractMode` in both versions.

What is missing is memory that lasts longer than one element. I want a local flag, `isBssRideOpen`, that starts as false and is updated at the end of each iteration. A section belongs to the ride when the flag is set and the section is a bike street-network section. After the section is mapped, the flag becomes true if the section is a rent or belonged to the ride, and false otherwise. A run of bike sections of any length then keeps the ride open, with no fixed distance to the rent.

I considered looking back two elements instead of one, but that only moves the limit to the next section. I also considered checking whether the last model in `sections` has the BSS mode. That check would depend on what `extractMode` returns for sections that are not part of the ride. If it returns BSS for some other section type, which I would have to check, a private bike section right after it would wrongly become BSS. A flag computed from the raw section type and mode avoids that dependency.

The end of the ride needs the same care as its start. I could close it only on an explicit return of the bike, but then a list without such a section would leave the ride open and turn a later, unrelated bike section into BSS. Closing it on anything that is not a bike street-network section is stricter and safer. For a rent, a bike section, a bus section and another bike section, the first bike section gives BSS and the last one goes through `extractMode`, which is also what happens now.

That choice has a limit that I accept. If some other section sits between two bike sections of the same ride, the second bike section still goes through `extractMode`, as it does today. Bridging such a gap would require deciding which section types may interrupt a ride without ending it, and nothing in this mapper gives a basis for that decision. A new rent simply opens a new ride, whatever the state was before it.

The first section needs no special case any more. The flag is false before the loop, so a leading bike section cannot match, which is the guarantee that the null `previousSection` gives at index 0. The index is then unused, so the loop can iterate over the list directly. The two comparisons on the section become small private extension functions, `isBssRent` and `isBikeStreetNetwork`, because the condition for staying in the ride and the condition for opening it should each read as one term. Being private, they add nothing that other files can call.

There is a visible effect downstream. `toSectionBookmarks` writes `it.mode.modeName`, so a later bike section of a ride will now be bookmarked with the BSS mode. The record keeps its shape, and BSS is already a mode that the first bike section of a ride can produce, so readers of bookmarks probably cope with it. The stored duration stays at -1, because only `WALKING` keeps its duration and neither BSS nor the plain bike mode is `WALKING`. The comment on that function should mention BSS sections too, and the header comment that speaks of looking back one element has to be corrected.

Tests should pin down the mode of each model for a rent followed by one, two and three bike sections, with BSS expected for all the bike sections. A second case should put a section of another kind after the ride and then a bike section, and check that this last section gets the same mode as it would in a list without a rent. A leading bike section and a bike section before the rent should also keep the mode from `extractMode`. Finally, a bookmark built from a ride of two bike sections should carry the BSS mode and a duration of -1 in both records.

@@ -1,7 +1,8 @@
 /*
  * Converts journey domain objects (prices, sections, coordinates) into presentation models, and
- * section models into bookmark records. The section mapper walks the list in order and looks back
- * one element to decide the displayed mode before it resolves colors and enum values. The bookmark
+ * section models into bookmark records. The section mapper walks the list in order and remembers
+ * whether a BSS ride is in progress, to decide the displayed mode before it resolves colors and
+ * enum values. The bookmark
  * mapper turns the resolved colors back into hex strings. It keeps a duration only for walking
  * sections.
  */
@@ -30,16 +31,24 @@
     )
     else null
 
+/**
+ * A BSS ride can be split into several consecutive bike sections. All of them are shown as BSS,
+ * from the rent up to the first section that is not a bike street-network section.
+ *
+ * For example, in "rent, bike, bike, bus, bike" the first two bike sections are shown as BSS,
+ * while the last one goes through extractMode like any section outside a ride.
+ */
 fun List<SectionDomain>.toSectionModels(): List<SectionModel> {
     val sections: MutableList<SectionModel> = mutableListOf()
+    // No bike is rented before the first section, so the BSS override below can never apply to it
+    // and it always goes through extractMode.
+    var isBssRideOpen = false
 
-    for ((index, section) in this.withIndex()) {
-        // The first section has no predecessor, so the BSS override below can never apply to it
-        // and it always goes through extractMode.
-        val previousSection = if (index != 0) this[index - 1] else null
-        // A bike street-network section right after a BSS rent is shown as BSS
+    for (section in this) {
+        val isBssRideSection = isBssRideOpen && section.isBikeStreetNetwork()
+        // Every bike street-network section of a BSS ride is shown as BSS, not only the first one
         val mode =
-            if (previousSection?.type == SectionType.BSS_RENT.typeName && section.type == SectionType.STREET_NETWORK.typeName && section.mode == SectionMode.BIKE.modeName)
+            if (isBssRideSection)
                 SectionMode.BSS.modeName
             else
                 extractMode(
@@ -64,6 +73,9 @@
                 type = SectionType.fromName(section.type)
             )
         )
+        // A rent opens a ride and the bike sections of that ride keep it open. Any other section
+        // closes it, so a later bike section is not mistaken for a rented one.
+        isBssRideOpen = section.isBssRent() || isBssRideSection
     }
     // The result has exactly one model per input section, in the same order, so an empty input
     // gives an empty list.
@@ -73,8 +85,8 @@
 fun CoordDomain.toLatLng() = LatLng(this.lat, this.lon)
 
 /**
- * For example, a walking section keeps its duration, while a bus or bike section is stored with
- * duration -1.
+ * For example, a walking section keeps its duration, while a bus, bike or BSS section is stored
+ * with duration -1.
  */
 fun List<SectionModel>.toSectionBookmarks() = map {
     SectionBookmark(
@@ -88,3 +100,13 @@
         duration = if (it.mode == SectionMode.WALKING) it.duration else -1
     )
 }
+
+private fun SectionDomain.isBssRent(): Boolean =
+    type == SectionType.BSS_RENT.typeName
+
+/**
+ * True for any bike section on the street network, whether the bike is rented or not: the section
+ * alone does not tell, only a preceding rent does.
+ */
+private fun SectionDomain.isBikeStreetNetwork(): Boolean =
+    type == SectionType.STREET_NETWORK.typeName && mode == SectionMode.BIKE.modeName
